The adapter tests cover only two cases: a bare section with no tile list, and a single ad row. Nothing checks that a section with tiles shows its tile list. An adapter that always hid the list would therefore pass. Nothing covers a section whose tile list exists but is empty, or a holder rebound to a different section, which is how a RecyclerView reuses rows. On the ad side, nothing checks that several ad rows each report their own position, or that tile sections ask for no removal at all. These gaps should be closed without weakening the existing checks.

The file has two tests. The first binds a bare HomeItem, which has no tiles set, and asserts that row.recyclerViewTiles is GONE. The second builds two tile sections and an ad row at index 2 and binds the ad row. It then drains the main looper and walks the broadcasts recorded by the application's shadow. Any broadcast with HomeFragment.TAG_UPDATE_NATIVE_AD must carry nativeAd true and position 2. A found flag makes sure at least one such broadcast exists.

The trouble with the tile test is that it pins down only one direction. An adapter whose bind always sets the tile list to GONE would pass it. The point of hiding the list is that a section with tiles keeps its list and an empty one does not, so the visible case needs its own test. With section("filled", 2), two tiles with item ids "i0" and "i1", the list must be VISIBLE. Today no line checks that.

A bare HomeItem is also only one kind of "no tiles". The section helper with a count of 0 produces a different shape: setTiles is called with a list that exists but is empty. An adapter that tests only for a missing list would show an empty, zero-height list for that section and still pass the current test. I add a case with section("empty", 0) and expect GONE, the same as the bare item.

The third tile gap is reuse. A RecyclerView binds the same holder to many positions over its life. A bind that only ever sets GONE, or only ever sets VISIBLE, leaves the previous section's state behind. The sections share a view type, probably, since both go through the same section path in getItemViewType. So one holder can be created for position 0 and then rebound with bindViewHolder. I bind it to a bare item, then to section("filled", 1), then back to the bare item, and expect GONE, VISIBLE, GONE in turn. Under an adapter that only ever hides the list, the middle check fails. Under one that only ever shows it, the first check fails.

Creating and binding a holder is two lines that every new test repeats, so I pull them into a bind helper that takes the adapter and a position and returns the SectionHolder. It calls createViewHolder with getItemViewType of that same position, exactly as the existing tests do. The rebind test then uses bindViewHolder directly on the holder it already has. That is the point of that test. I leave the first existing test as it is; it reads the same either way.

On the ad side, the existing comment already explains why position 2 matters: it is the adapter index, not the index among ads. With one ad row, though, an adapter that reported a constant, or the last-bound position, for every ad would be hard to tell apart from a correct one. With ads at 0 and 2 and a tile section between them, both positions must come back. Each is read with the -1 default. The only values allowed are 0 and 2. Under a correct adapter the positions are {0, 2}. Under one that reported the ad's index among ads, the second ad would report 1 and the test would fail on the contains(2) check.

The opposite ad case is also unchecked. Tile sections should never ask HomeFragment to remove their row. A bind for a plain section that broadcast TAG_UPDATE_NATIVE_AD would make the fragment drop real content. Binding section("first", 1) and section("second", 2) and draining the looper must leave no broadcast with that action.

Both ad tests need the same broadcast scan the existing test does, so I move that scan into a helper. It drains the main looper first, then collects the position of every broadcast with the update action. While collecting, it asserts nativeAd true on each, exactly as the loop does now. It returns the positions as a List, which needs java.util.List imported. The looper comment and the -1 comment move with the code they describe, so neither goes stale.

I rewrite the existing ad test on top of that helper, but none of its checks may loosen. The found flag becomes assertFalse on the empty list, which needs assertFalse imported. Each collected position must still equal 2. The nativeAd check still runs for every matching broadcast, now inside the helper. So the test still fails when no broadcast is sent, when one lacks the flag, and when any one reports a position other than 2. I considered asserting that the list equals exactly [2]. That would be stricter than today and would reject an adapter that sends the same correct broadcast twice, which the current test accepts. I keep the per-broadcast form.

For the two-ad test, I do not assume how many broadcasts each failed ad sends either. The checks are contains(0), contains(2), and every position being 0 or 2. That is as tight as the single-ad test without adding a count it never had.

Broadcasts recorded by the shadow belong to the application, and Robolectric gives each test a fresh application. So the section-only test cannot see broadcasts left by an ad test, and its emptiness check is meaningful on its own.

The block comment at the top of the file says "One test checks" and "The other checks". With seven tests that is no longer true, so I rewrite it to describe the tile tests and the ad tests as groups. The class javadoc still states what the adapter does and needs no change. No production code changes, no name other files could rely on changes, and setUp stays as it is, so every test still starts with a fresh activity, parent and image setting.

@@ -1,14 +1,17 @@
 /*
  * Tests HomeItemRecyclerAdapter with rows created and bound by hand, outside any RecyclerView. A
  * holder is made for a position's view type and bound, and then either its views or the broadcasts
- * recorded by the application's shadow are checked. One test checks that a section with no tiles
- * hides its tile list. The other checks that binding a native-ad row ends in HomeFragment's update
- * broadcast carrying that row's position. setUp gives each test a fresh activity, parent and image
+ * recorded by the application's shadow are checked. The tile tests check that a section's tile
+ * list is hidden when it has no tiles, whether the list is missing or empty, shown when it has
+ * tiles, and set again each time a holder is rebound. The ad tests check that binding a native-ad
+ * row ends in HomeFragment's update broadcast carrying that row's own adapter position, and that
+ * tile sections send no such broadcast. setUp gives each test a fresh activity, parent and image
  * setting.
  */
 package com.calroro.csongs.fragments.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.calroro.csongs.fragments.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,28 @@
         return item;
     }
 
+    private HomeItemRecyclerAdapter.SectionHolder bind(HomeItemRecyclerAdapter adapter, int position) {
+        HomeItemRecyclerAdapter.SectionHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private List<Integer> adRemovalPositions() {
+        // Work posted by a bind runs only when the main looper is drained, so this must happen
+        // before the broadcasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (HomeFragment.TAG_UPDATE_NATIVE_AD.equals(intent.getAction())) {
+                assertTrue(intent.getBooleanExtra("nativeAd", false));
+                // The -1 default makes a missing position extra fail instead of matching by
+                // chance.
+                positions.add(intent.getIntExtra("position", -1));
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aSectionWithoutTilesIsBoundWithoutTiles() {
         ArrayList<HomeItem> items = new ArrayList<>();
@@ -84,6 +110,42 @@
 
         // The check asks for GONE rather than INVISIBLE, so the empty tile list must also take up
         // no space in the row.
+        assertEquals(View.GONE, row.recyclerViewTiles.getVisibility());
+    }
+
+    @Test
+    public void aSectionWithAnEmptyTileListIsBoundWithoutTiles() {
+        ArrayList<HomeItem> items = new ArrayList<>();
+        // Unlike a bare HomeItem, this section has a tile list set, but the list holds nothing.
+        items.add(section("empty", 0));
+        HomeItemRecyclerAdapter adapter = new HomeItemRecyclerAdapter(activity, items);
+
+        assertEquals(View.GONE, bind(adapter, 0).recyclerViewTiles.getVisibility());
+    }
+
+    @Test
+    public void aSectionWithTilesShowsItsTiles() {
+        ArrayList<HomeItem> items = new ArrayList<>();
+        items.add(section("filled", 2));
+        HomeItemRecyclerAdapter adapter = new HomeItemRecyclerAdapter(activity, items);
+
+        assertEquals(View.VISIBLE, bind(adapter, 0).recyclerViewTiles.getVisibility());
+    }
+
+    @Test
+    public void aReboundHolderShowsOrHidesTilesForItsNewSection() {
+        ArrayList<HomeItem> items = new ArrayList<>();
+        items.add(new HomeItem());
+        items.add(section("filled", 1));
+        HomeItemRecyclerAdapter adapter = new HomeItemRecyclerAdapter(activity, items);
+
+        // A RecyclerView reuses holders, so one holder is bound to the empty section, then the
+        // filled one, then the empty one again, and must follow each section in turn.
+        HomeItemRecyclerAdapter.SectionHolder row = bind(adapter, 0);
+        assertEquals(View.GONE, row.recyclerViewTiles.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.recyclerViewTiles.getVisibility());
+        adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.recyclerViewTiles.getVisibility());
     }
 
@@ -99,24 +161,52 @@
         items.add(ad);
         HomeItemRecyclerAdapter adapter = new HomeItemRecyclerAdapter(activity, items);
 
-        HomeItemRecyclerAdapter.SectionHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(row, 2);
-        // Work posted by the bind runs only when the main looper is drained, so this must happen
-        // before the broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boolean found = false;
-        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (HomeFragment.TAG_UPDATE_NATIVE_AD.equals(intent.getAction())) {
-                found = true;
-                assertTrue(intent.getBooleanExtra("nativeAd", false));
-                // The -1 default makes a missing position extra fail instead of matching by
-                // chance.
-                assertEquals(2, intent.getIntExtra("position", -1));
-            }
-        }
-        // found fails the test when no broadcast with this action was sent, which the asserts
-        // inside the loop cannot catch.
-        assertTrue(found);
+        bind(adapter, 2);
+        List<Integer> positions = adRemovalPositions();
+
+        // An empty list fails the test when no broadcast with this action was sent, which the
+        // asserts inside the loop cannot catch.
+        assertFalse(positions.isEmpty());
+        for (int position : positions) {
+            assertEquals(2, position);
+        }
+    }
+
+    @Test
+    public void eachFailedAdReportsItsOwnRow() {
+        ArrayList<HomeItem> items = new ArrayList<>();
+        HomeItem firstAd = new HomeItem();
+        firstAd.setNativeAd(true);
+        items.add(firstAd);
+        items.add(section("between", 1));
+        HomeItem secondAd = new HomeItem();
+        secondAd.setNativeAd(true);
+        items.add(secondAd);
+        HomeItemRecyclerAdapter adapter = new HomeItemRecyclerAdapter(activity, items);
+
+        bind(adapter, 0);
+        bind(adapter, 2);
+        List<Integer> positions = adRemovalPositions();
+
+        // Both rows must be reported, and nothing else: a position other than 0 or 2 would
+        // remove the tile section or a row that is not there.
+        assertTrue(positions.contains(0));
+        assertTrue(positions.contains(2));
+        for (int position : positions) {
+            assertTrue(position == 0 || position == 2);
+        }
+    }
+
+    @Test
+    public void tileSectionsAskForNoRowToBeRemoved() {
+        ArrayList<HomeItem> items = new ArrayList<>();
+        items.add(section("first", 1));
+        items.add(section("second", 2));
+        HomeItemRecyclerAdapter adapter = new HomeItemRecyclerAdapter(activity, items);
+
+        bind(adapter, 0);
+        bind(adapter, 1);
+
+        assertTrue(adRemovalPositions().isEmpty());
     }
 }
